The update flow installs whatever ends up in the download folder without checking it. If the connection drops quietly, or the server sends an error page, the partial or wrong file is still handed to the package installer, and the app then kills its own process. The user is left with a failed install and a closed app. Also, when a download finished but the user backed out of the installer, the next launch fetches the whole APK again. Only a complete APK of the offered version should reach the installer, and such a finished APK should be reused rather than downloaded again.

Today the download thread writes straight to the final file, the download folder path with APK_NAME appended. Before writing, it deletes any earlier copy. After the read loop it closes the streams. If the loop was interrupted it deletes the file and returns silently. Otherwise it sends MSG_DOWNLOAD_DONE. The handler reacts to that message by calling installAPK, then killProcess, then finish. So reaching the end of the input stream counts as success on its own. Nothing compares downloadSize with fileSize, and nothing checks whether the bytes form an APK at all.

That is the weakness. HttpURLConnection can reach end of stream early when a connection is cut cleanly. A misconfigured URL can also return an HTML page with status 200. Either way the loop finishes normally and the broken file goes to the package installer. Because killProcess runs right after, the app is gone while the installer shows a parse error. There is also a smaller leak: when an exception escapes the loop, the catch block only sends MSG_UPLOAD_ERROR, and the partial file stays on disk under the real APK name.

The second gap follows from the same design. A download can complete and the installer can open, but the user may cancel it. The process is already dead, so on the next launch the version check shows the dialog again, and tapping update deletes the perfectly good file and downloads it again from scratch. The file is already there. All that is missing is a way to trust it.

My plan is to stream into a separate temporary file, verify it, and only then move it to the final name. The final name therefore only ever holds a verified APK, and that invariant is what makes the reuse safe. I call the temporary name TEMP_APK_NAME ("tradee_download.apk"). It keeps the .apk extension because the package manager's archive parser is happier with that, and the file must be parsed in place before the move. Like APK_NAME, it is appended directly to the folder path, which has no trailing separator, so both files sit beside each other as siblings of the folder.

Verification has two steps. First, when the content length is known (fileSize > 0), downloadSize must equal it exactly. getContentLength returns -1 when the server omits the header, and in that case I skip this step rather than reject every download. Second, the file must parse through getPackageManager().getPackageArchiveInfo, its packageName must equal getPackageName(), and its versionCode must equal the versionNo the server offered. I use getPackageName() rather than PKG_NAME because PKG_NAME exists to match process names. The running application's package is the more honest reference and does not depend on that constant staying in step.

The expected version is captured when downloadAPK is called, from the static updateFileBean, into a final local that the thread reads. That keeps the public downloadAPK(filePath, urlString) signature unchanged. If updateFileBean were somehow null, the expected version becomes -1, and then only the "parses as our package" requirement applies. In the current flow the dialog only appears when versionNo is greater than 0, so the strict comparison is what will actually run.

Any failed check deletes the temporary file and sends MSG_UPLOAD_ERROR. The handler already maps that message to dismissing the progress dialog and going to login, so no new message code or string resource is needed. The user lands where a network error would have sent them, instead of in a broken installer. The catch block also deletes the temporary file now. When the checks pass, any old final file is deleted and the temporary file is renamed onto it. If renameTo fails, that counts as an error too, because installAPK would otherwise open a stale or missing file.

I considered verifying inside the handler, on the UI thread, just before installAPK. I rejected that for two reasons. Parsing an archive is file I/O that belongs on the download thread, which is already off the main thread. And leaving an unverified file under the final name would break the invariant the reuse check depends on.

For reuse, the "true" branch of the update dialog first asks getArchiveVersion about the final path. If it reports exactly updateFileBean.getVersionNo(), the code calls installAPK, killProcess and finish, in the same order the handler uses after a download, and returns from the listener without creating the progress dialog. I chose equality over "at least" so that only the build the server currently offers gets installed. This check does parse a file on the UI thread, but only after the user taps, and only once. A mismatching or corrupt file simply falls through to a normal download, which replaces it after verification.

The path string appears in installAPK and is needed again by the reuse check, so I put it into a small static getApkPath. installAPK is static and public, and it keeps its signature while calling the helper. getArchiveVersion is an instance method because it needs getPackageManager and getPackageName. It returns -1 for a null, missing or empty file, for a null PackageInfo, for a foreign package and for any exception, so both callers can treat any negative value as "not usable". versionCode is deprecated on newer platforms but still filled in, and getVersion() in the base class probably reads the same number, so the comparison stays meaningful.

Several comments become false and need mending. The APK_NAME field comment says installAPK rebuilds the concatenation, and the dialog comment says the same; both now refer to getApkPath. The class header says a finished download launches the installer, and that becomes a verified download. The comment in the thread about removing an earlier download now describes removing an unfinished temporary file, while the verified final file stays until a new one replaces it. The catch comment mentions the cleanup.

Some edge cases. Cancelling through the exit button still interrupts the thread, which deletes the temporary file and returns without a message, as before. If stop() instead kills the thread with ThreadDeath, which is not an Exception, the temporary file may remain. The next download deletes it before writing, so nothing stale reaches the installer. A failed permission grant for external storage would make the FileOutputStream throw, which ends in the catch and the error path, as it does today. The static fields, downloadThread, fileSize, downloadSize and updateFileBean, keep their names and meaning. Tests that read updateFileBean after launch are therefore unaffected, and the version request itself is untouched.

Two examples. Suppose the server offers versionNo 12 with a Content-Length of 5242880, and the stream ends after 5000000 bytes. Today the loop exits, MSG_DOWNLOAD_DONE fires, and the installer receives a truncated file while the process dies. With the new lines, downloadSize 5000000 differs from fileSize 5242880, so the temporary file is deleted, MSG_UPLOAD_ERROR is sent, and the user goes to login with no broken APK left behind. Now suppose a previous run fully downloaded version 12 and the user cancelled the installer. Today the next tap on update deletes the file and downloads 5242880 bytes again. With the new lines, getArchiveVersion on the final path returns 12, which equals versionNo 12, so the installer opens at once.

A test should pin down the following. A download whose byte count falls short of the content length ends in the error path and leaves neither file behind. A body that does not parse as an APK is rejected the same way. A verified download ends up under the final name with no temporary file remaining. An existing final file of the offered version skips the progress dialog, while a file of another version is downloaded over.

@@ -5,8 +5,10 @@
  * APK on a background thread, and progress is posted as Handler messages to a progress dialog on
  * the UI thread. The flags needUpdate, launchTime and allPermission are shared by the timer
  * thread, the HTTP callback and the permission callbacks, so whichever of these finishes last does
- * the navigation. A finished download launches the package installer and then kills the app's own
- * process.
+ * the navigation. A finished download is checked for completeness and for being an APK of the
+ * offered version; only then does it launch the package installer and kill the app's own process.
+ * A verified APK of the offered version left from an earlier run is installed without downloading
+ * it again.
  */
 package com.valrero.waimaotong.module;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,10 +63,16 @@
     private Context mContext;
 
     /**
-     * Appended directly to the folder path given to downloadAPK, and installAPK rebuilds the same
-     * concatenation, so the two must stay in step.
+     * Appended directly to the folder path given to downloadAPK, and getApkPath rebuilds the same
+     * concatenation for installAPK and the reuse check, so the two must stay in step. Only a
+     * download that passed verification is ever moved to this name.
      */
     private static final String APK_NAME = "tradee.apk";
+    /**
+     * Name the download is streamed to before verification; it keeps the .apk extension so the
+     * package manager can read it as an archive.
+     */
+    private static final String TEMP_APK_NAME = "tradee_download.apk";
     /**
      * Matched against running process names in killProcess.
      */
@@ -233,11 +242,20 @@
                                                         showToast(mContext.getText(R.string.exit).toString());
                                                     } else if (flag.equals("true")) {
                                                         updateDialog.dismiss();
+                                                        // A verified APK of exactly the offered version
+                                                        // left by an earlier download is installed
+                                                        // directly instead of being fetched again.
+                                                        if (getArchiveVersion(new File(getApkPath())) == updateFileBean.getVersionNo()) {
+                                                            installAPK(mContext);
+                                                            killProcess(mContext);
+                                                            finish();
+                                                            return;
+                                                        }
                                                         createProgressDialog();//显示更新进度条
                                                         // The folder has no trailing separator, so with
                                                         // APK_NAME appended the file becomes
                                                         // ".../WAIMAOTOLNGtradee.apk", the same path
-                                                        // installAPK builds.
+                                                        // getApkPath builds.
                                                         downloadAPK(Constants.FILE_PATH + "/WAIMAOTOLNG", updateFileBean.getUrl());  //下载软件文件
 
                                                     }
@@ -295,6 +313,10 @@
 
 
     public void downloadAPK(final String filePath, final String urlString) {
+        // The version the server offered; the finished archive must carry exactly this number.
+        final int expectedVersion = updateFileBean != null ? updateFileBean.getVersionNo() : -1;
+        final File file = new File(filePath + APK_NAME);
+        final File tempFile = new File(filePath + TEMP_APK_NAME);
         downloadThread = new Thread() {
             @Override
             public void run() {
@@ -313,17 +335,17 @@
                     sendMsg(MSG_START_DPWNLOAD);//开始下载
 
                     downloadSize = 0;
-                    File file = new File(filePath + APK_NAME);
                     try {
-                        if (file.exists()) {
-                            // Removes any earlier download before writing.
-                            file.delete();// 删除文件
+                        if (tempFile.exists()) {
+                            // Removes any unfinished earlier download before writing; a verified
+                            // APK under the final name stays until a new one replaces it.
+                            tempFile.delete();// 删除文件
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    FileOutputStream out = new FileOutputStream(file);
+                    FileOutputStream out = new FileOutputStream(tempFile);
                     byte[] bytes = new byte[1024];
                     int c;
                     while ((c = in.read(bytes)) != -1) {
@@ -344,14 +366,37 @@
                     con.disconnect();
 
                     if (isCancel) {//如果下载过程中中断,删除下载的文件
-                        file.delete();
+                        tempFile.delete();
                         // Returns without a message, since the exit button has already navigated.
                         return;
                     }
+                    // A stream that ended early is not installed; an unknown length (-1) skips
+                    // this check and leaves it to the archive check below.
+                    if (fileSize > 0 && downloadSize != fileSize) {
+                        tempFile.delete();
+                        sendMsg(MSG_UPLOAD_ERROR);//下载错误
+                        return;
+                    }
+                    // The file must parse as this app's package and carry the offered version.
+                    int archiveVersion = getArchiveVersion(tempFile);
+                    if (archiveVersion < 0 || (expectedVersion > 0 && archiveVersion != expectedVersion)) {
+                        tempFile.delete();
+                        sendMsg(MSG_UPLOAD_ERROR);//下载错误
+                        return;
+                    }
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        tempFile.delete();
+                        sendMsg(MSG_UPLOAD_ERROR);//下载错误
+                        return;
+                    }
                     sendMsg(MSG_DOWNLOAD_DONE);//下载完成
                 } catch (Exception e) {
-                    // Any exception, from connecting or from file writing, sends the user to login
-                    // through the handler.
+                    // Any exception, from connecting or from file writing, removes the partial
+                    // file and sends the user to login through the handler.
+                    tempFile.delete();
                     sendMsg(MSG_UPLOAD_ERROR);//下载错误
                 }
             }
@@ -421,13 +466,40 @@
 
     // install the New Version(APK)
     public static void installAPK(Context context) {
-        // The same concatenated path that downloadAPK wrote to.
-        String file = Constants.FILE_PATH + "/WAIMAOTOLNG" + APK_NAME;
+        // The same concatenated path that downloadAPK moves a verified download to.
+        String file = getApkPath();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // A file URI with the APK MIME type, so the system package installer handles it.
         intent.setDataAndType(Uri.fromFile(new File(file)),
                 "application/vnd.android.package-archive");
         context.startActivity(intent);
+    }
+
+    /**
+     * Where a verified download lives: the download folder with APK_NAME appended directly.
+     */
+    private static String getApkPath() {
+        return Constants.FILE_PATH + "/WAIMAOTOLNG" + APK_NAME;
+    }
+
+    /**
+     * Reads the version code from an APK on disk, or -1 when the file is missing, empty, cannot be
+     * parsed or belongs to another package. Safe to call from the download thread.
+     */
+    private int getArchiveVersion(File apk) {
+        if (apk == null || !apk.exists() || apk.length() == 0) {
+            return -1;
+        }
+        try {
+            PackageInfo info = getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+            if (info == null || !getPackageName().equals(info.packageName)) {
+                return -1;
+            }
+            return info.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     // kill process
